The /sdproject endpoints cannot tell a bad request or an unknown project apart from a project that simply has no data. /roles with an id that is not a number fails with a NumberFormatException instead of a client error. /projectName answers an empty 200 for a project that does not exist. /rolesOfImport and /tabs give an empty map or list for a missing project, so a report import can silently lose every role mapping. Malformed ids should get 400 Bad Request and unknown projects 404 Not Found. Successful responses should stay exactly as they are today.

Every handler in this controller that takes a project id passes it straight to a repository or to NativeQueries. It then wraps whatever comes back in a 200 response. Nothing checks that the project exists. /tabs hands projectId and userId to nativeQueries.getUserTabAccess and returns the list unchanged. /roles parses its optional text id with Long.parseLong and lists that project's roles. /projectName maps the Optional from findById to the name or null. /rolesOfImport collects findByProjectId into a display-name-to-id map. For an unknown project, each of these probably yields an empty list, an empty map or a null body, all with 200 OK.

That matters most for /rolesOfImport. Its own comment says imported reports use it to find their roles' ids in the target project. If the import targets a project id that does not exist, the caller gets {} and cannot tell that from a real project with no roles. Every role then looks unmatched. /projectName has the same weakness in another form: an absent project comes back as a null String, which Spring writes as an empty 200 body. The existing comment there says openly that this is "rather than an error status".

/roles has a second problem. Its id is free text. A value like "abc" gets past the null, "0" and empty checks, and Long.parseLong throws NumberFormatException. Nothing in the handler catches it, so the request probably ends as a 500 server error, even though the fault lies entirely with the caller. The comment above the branch documents this throw. What I want instead is 400 Bad Request for text that is not a whole number, and 404 Not Found for a well-formed id naming no project.

I will add one private existence check, projectExists(long projectId), and use it in /tabs, /roles and /rolesOfImport. The type of the repository key settles how it works. getProjectName already calls sdProjectMasterRepository.findById with an int, so the key type is probably Integer; a Long key would not accept an int argument. /roles and /rolesOfImport work with long ids, though, so the helper takes a long. Any value outside the int range counts as naming no project. Otherwise the helper casts to int and calls findById(...).isPresent(). That uses the same repository call already made in this class, and it avoids Math.toIntExact, which would throw ArithmeticException and bring back the 500 I am trying to remove. /tabs passes an int, which widens to long without any change at the call.

The check has to come after the tenant block in each handler. tenantUtil.setTenant selects the tenant whose data the repositories read. Checking before the switch would look the project up in the default tenant and could wrongly answer 404 for a project that exists in the requested tenant. Every new check therefore sits after the tenant lines, just before the existing lookup.

For /roles I restructure the handler. The numeric branch and the all-projects branch each map rows with ModelMapper into FactsSdProjectRoles and then sort with the same comparator. With a try/catch and two early returns added to the first branch, keeping two copies of the mapping and sorting makes the handler hard to follow. I move that work into a private toSortedFacts that takes a Stream<SdProjectRoles>. Both branches call it, passing findByProjectId(projectId).stream() or findAll().stream(). Taking a stream rather than a List means I do not depend on which collection type findByProjectId declares. The only new import is java.util.stream.Stream. The comparator stays exactly as it is, case-sensitive String.compareTo on display name. I keep its comment on the helper, including the NullPointerException for a null display name, because that ordering and that failure are not what this task is about.

The branch condition in /roles does not change. Null, empty and "0" still list every project's roles, and the null check still comes first. Only the numeric branch gains the new behaviour. The parse moves into a try block that assigns a local long projectId. On NumberFormatException the handler logs a warning through the existing logger, in the file's string-concatenation style, and returns a ResponseEntity with BAD_REQUEST and no body. Then projectExists decides between NOT_FOUND and the sorted list. A negative id such as "-3" parses, names no project and now gets 404, where today it gets an empty 200 list. I mend the comment above the branch so it no longer claims that parseLong throws.

/projectName and /rolesOfImport currently return a bare String and a bare Map. They need ResponseEntity<String> and ResponseEntity<Map<String, String>> to carry a status. No Java code elsewhere in the program appears to call these handler methods directly, and over HTTP a successful response is unchanged. The String still goes through the string converter and the map is still written as JSON. So the change of signature only affects the failure case.

In /projectName I map the Optional from findById to a 200 entity built from project.getProjectName(). I use orElseGet to produce a 404 entity when the Optional is empty. I deliberately do not map through getProjectName first. If an existing project has a null name, Optional.map would turn that into empty, and an existing project would wrongly get 404. Built this way, an existing project with a null name still gets 200 with an empty body, exactly as today. Only a missing project changes.

In /rolesOfImport the existence check comes first. The toMap collection, with its first-wins merge function, is then stored in a local and returned with 200. Two roles named Viewer with ids 5 and then 9 still map Viewer to 5, and a null role id still makes toMap throw. I keep that comment as it stands. Its Javadoc, and the header comment of the class, gain a sentence on the new statuses. A known project with no roles still answers an empty map, and the doc says so explicitly, because that contrast is the whole point of the change.

/tabs gets the same guard and a short Javadoc. One consequence is an extra findById query per tab request. The alternative is to treat an empty result from getUserTabAccess as unknown, but that cannot tell a missing project from a user with no access in a real one, so the explicit check is the right call. getAllProjects takes only a userId and a tenant_id and is left untouched.

Two examples. GET /sdproject/roles?id=abc&tenant_id=t1 today reaches Long.parseLong("abc"), which throws NumberFormatException, probably surfacing as a 500. After the change it logs a warning and answers 400 with no body. GET /sdproject/rolesOfImport?projectId=77&tenant_id=t1, where project 77 does not exist, today answers 200 with {}. After the change it answers 404. When project 77 exists with roles Viewer (5) and Editor (8), both before and after it answers 200 with {Viewer=5, Editor=8}.

Tests should pin down the following. id=abc gives 400. id=0, an empty id and no id all still give every role sorted case-sensitively. A valid existing id gives that project's sorted roles, and a valid unknown id gives 404. /projectName gives 404 for a missing project and 200 with an empty body for an existing project whose name is null. /rolesOfImport gives 404 for an unknown project and 200 {} for a project without roles. /tabs gives 404 for an unknown project. One test should also confirm that the existence check runs after setTenant, so a project that lives only in a non-default tenant is found.

@@ -4,7 +4,9 @@
  * tenant through TenantUtil unless the tenant id equals the configured default name ignoring case.
  * Project and role data come from two repositories and tab access from NativeQueries. ModelMapper
  * converts role entities to FactsSdProjectRoles, and YAMLConfig supplies the access values that
- * the project query filters on.
+ * the project query filters on. Handlers that take a project id answer 404 Not Found when no such
+ * project exists, and /roles answers 400 Bad Request when its id is not a whole number, so callers
+ * can tell a bad request from a project that simply has no tabs or roles.
  */
 package com.mivivik.reports.repository.mysql.controller;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,6 +85,7 @@
 				yamlConfig.getProjectAdmin(), yamlConfig.getProjectManager(), String.valueOf(userId)), HttpStatus.OK);
 	}
 
+	/** A user's tab access within a project, or 404 Not Found when there is no such project. */
 	@GetMapping("/tabs")
 	public ResponseEntity<List<?>> getTabsBasedOnProjects(@RequestParam(required = true) int projectId,
 			@RequestParam(required = true) int userId,@RequestParam String tenant_id) {
@@ -91,12 +95,21 @@
 		}
 		logger.info("Current Tenant Updated to {}{}" + tenant_id);
 
+		// An unknown project is reported as 404 rather than as an empty access list.
+		if (!projectExists(projectId)) {
+			logger.warn("Tab access requested for unknown project " + projectId);
+			return new ResponseEntity<List<?>>(HttpStatus.NOT_FOUND);
+		}
 		// The user's tab access in this project comes straight from NativeQueries and is returned
 		// unchanged.
 		List<?> accessvalue = nativeQueries.getUserTabAccess(projectId, userId);
 		return new ResponseEntity<List<?>>(accessvalue, HttpStatus.OK);
 	}
 
+	/**
+	 * The roles of one project, or of every project when id is absent, empty or 0. An id that is
+	 * not a whole number answers 400 Bad Request, and an id naming no project 404 Not Found.
+	 */
 	@GetMapping("/roles")
 	public ResponseEntity<List<FactsSdProjectRoles>> getRoles(@RequestParam(required = false) String id,@RequestParam String tenant_id) {
 
@@ -107,52 +120,89 @@
 		logger.info("Current Tenant Updated to {}{}" + tenant_id);
 
 		// id is optional text. A null, empty or 0 value lists the roles of every project, while 12
-		// lists only project 12's roles. Non-numeric text makes Long.parseLong throw
-		// NumberFormatException, and the null check runs first so that equals is never called on
-		// null.
+		// lists only project 12's roles. Text that is not a whole number is answered with 400 Bad
+		// Request, and an id naming no project with 404 Not Found. The null check runs first so
+		// that equals is never called on null.
 		if (id != null && !id.equals("0") && !id.isEmpty()) {
-			List<FactsSdProjectRoles> roles = sdProjectRolesRepository.findByProjectId(Long.parseLong(id)).stream()
-					.map(list -> mapper.map(list, FactsSdProjectRoles.class)).collect(Collectors.toList());
-			// Roles are ordered by String.compareTo on display name, which is case-sensitive, so B
-			// sorts before a. A null display name throws NullPointerException.
-			roles.sort((r1, r2) -> {
-				return r1.getRoleDisplayName().compareTo(r2.getRoleDisplayName());
-			});
-			return new ResponseEntity<List<FactsSdProjectRoles>>(roles, HttpStatus.OK);
+			long projectId;
+			try {
+				projectId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				logger.warn("Roles requested with a project id that is not a number: " + id);
+				return new ResponseEntity<List<FactsSdProjectRoles>>(HttpStatus.BAD_REQUEST);
+			}
+			if (!projectExists(projectId)) {
+				logger.warn("Roles requested for unknown project " + projectId);
+				return new ResponseEntity<List<FactsSdProjectRoles>>(HttpStatus.NOT_FOUND);
+			}
+			return new ResponseEntity<List<FactsSdProjectRoles>>(
+					toSortedFacts(sdProjectRolesRepository.findByProjectId(projectId).stream()), HttpStatus.OK);
 		} else {
-			// The same mapping and ordering as above, applied to the role rows of all projects.
-			List<FactsSdProjectRoles> roles = sdProjectRolesRepository.findAll().stream()
-					.map(list -> mapper.map(list, FactsSdProjectRoles.class)).collect(Collectors.toList());
-			roles.sort((r1, r2) -> {
-				return r1.getRoleDisplayName().compareTo(r2.getRoleDisplayName());
-			});
-			return new ResponseEntity<List<FactsSdProjectRoles>>(roles, HttpStatus.OK);
-		}
-	}
-
-	/** The name of a project, or nothing when there is no such project. */
+			// The same mapping and ordering, applied to the role rows of all projects.
+			return new ResponseEntity<List<FactsSdProjectRoles>>(
+					toSortedFacts(sdProjectRolesRepository.findAll().stream()), HttpStatus.OK);
+		}
+	}
+
+	/** The name of a project, or 404 Not Found when there is no such project. */
 	@GetMapping("/projectName")
-	public String getProjectName(@RequestParam int projectId, @RequestParam String tenant_id) {
+	public ResponseEntity<String> getProjectName(@RequestParam int projectId, @RequestParam String tenant_id) {
 		// tenant_id is required, so Spring rejects a request without it before this comparison
 		// runs.
 		if (!tenant_id.equalsIgnoreCase(defaultTenantName)) {
 			tenantUtil.setTenant(tenant_id);
 		}
-		// The lookup yields an Optional, and an absent project becomes null rather than an error
-		// status.
-		return sdProjectMasterRepository.findById(projectId).map(SdProjectMaster::getProjectName).orElse(null);
-	}
-
-	/** The role ids of a project by role display name: imported reports find their roles' ids in the target project. */
+		// The lookup yields an Optional, and an absent project becomes 404 Not Found with no body.
+		// An existing project whose name is null still answers 200 with an empty body.
+		return sdProjectMasterRepository.findById(projectId)
+				.map(project -> new ResponseEntity<String>(project.getProjectName(), HttpStatus.OK))
+				.orElseGet(() -> new ResponseEntity<String>(HttpStatus.NOT_FOUND));
+	}
+
+	/**
+	 * The role ids of a project by role display name: imported reports find their roles' ids in the
+	 * target project. An unknown project answers 404 Not Found, while a known project with no roles
+	 * answers an empty map.
+	 */
 	@GetMapping("/rolesOfImport")
-	public Map<String, String> getRolesOfImport(@RequestParam long projectId, @RequestParam String tenant_id) {
+	public ResponseEntity<Map<String, String>> getRolesOfImport(@RequestParam long projectId,
+			@RequestParam String tenant_id) {
 		if (!tenant_id.equalsIgnoreCase(defaultTenantName)) {
 			tenantUtil.setTenant(tenant_id);
+		}
+		if (!projectExists(projectId)) {
+			logger.warn("Import roles requested for unknown project " + projectId);
+			return new ResponseEntity<Map<String, String>>(HttpStatus.NOT_FOUND);
 		}
 		// When two roles share a display name, the merge function keeps the one met first: roles
 		// named Viewer with ids 5 and then 9 map Viewer to 5. A null role id makes
 		// Collectors.toMap throw NullPointerException.
-		return sdProjectRolesRepository.findByProjectId(projectId).stream().collect(
+		Map<String, String> roleIds = sdProjectRolesRepository.findByProjectId(projectId).stream().collect(
 				Collectors.toMap(SdProjectRoles::getRoleDisplayName, SdProjectRoles::getProjectRoleID, (first, second) -> first));
+		return new ResponseEntity<Map<String, String>>(roleIds, HttpStatus.OK);
+	}
+
+	/**
+	 * Maps role rows to FactsSdProjectRoles ordered by String.compareTo on display name, which is
+	 * case-sensitive, so B sorts before a. A null display name throws NullPointerException.
+	 */
+	private List<FactsSdProjectRoles> toSortedFacts(Stream<SdProjectRoles> roleRows) {
+		List<FactsSdProjectRoles> roles = roleRows.map(role -> mapper.map(role, FactsSdProjectRoles.class))
+				.collect(Collectors.toList());
+		roles.sort((r1, r2) -> {
+			return r1.getRoleDisplayName().compareTo(r2.getRoleDisplayName());
+		});
+		return roles;
+	}
+
+	/**
+	 * Whether a project with this id exists in the current tenant. Projects are looked up by int
+	 * id, so an id outside the int range names no project.
+	 */
+	private boolean projectExists(long projectId) {
+		if (projectId < Integer.MIN_VALUE || projectId > Integer.MAX_VALUE) {
+			return false;
+		}
+		return sdProjectMasterRepository.findById((int) projectId).isPresent();
 	}
 }
